The floating button disappears as soon as the user drags the list, and it only returns when the list comes to rest with its first item fully visible. On a long list, someone who stops halfway has to scroll all the way back up to reach the button.

Let a screen choose to have the button return wherever the list comes to rest. The choice should work before or after attaching, and turning it on while the list already rests with the button invisible should bring it back at once. Screens that choose nothing must behave as today.

The scroll listener asks the layout manager for the first completely visible item and, when the state becomes idle, fades the button in only if that position is 0. Any other answer leaves the button alone, so once a drag has hidden it, it stays hidden until the top item is fully on screen again. That suits a button that only makes sense at the top of a list, but not one the user wants while reading further down. The class offers no way to ask for anything else.

Position -1 makes this sharper. It means no item is fully visible, which happens when the items are taller than the list. A list resting in the middle of such an item gives -1 and the button stays away, so the rule depends on item height as well as on how far the user has scrolled.

I want a boolean option, setShowAtAnyRest, off by default. A position threshold was the other candidate, since the code already compares a position, but it would not serve the reader who stops far down, and it would need its own answer for -1. A plain "any rest" rule does not need the position at all. I also do not want to make this the new default: both fragments that use the button, the teacher list and the weibo list, simply call attach with their list view, and they should get what they get now.

In the idle branch the condition becomes position 0, or the option being on with the button INVISIBLE. Take a list that stops with position 3 after a drag. Today 3 is not 0, so nothing happens; with the option off that is still the result, and with it on the button fades in. A rest at -1 goes the same way. A rest at 0 takes the first half of the condition in either mode, so it still starts the fade and sets the button VISIBLE, exactly as it does now.

The visibility check in the second half matters because the list can reach idle without the user having dragged it, for instance after a smooth scroll started by code. Settling does nothing here, so the button would still be showing, and without the check it would jump to transparent and fade in again for no reason. Testing for INVISIBLE rather than for anything but VISIBLE also means that a button the screen has set to GONE is not brought out by a rest further down. At position 0 such a button is shown today, and I leave that alone.

Turning the option on late needs separate care. If the list is already at rest, no state change follows, and the button would stay hidden until the next drag ends. So the setter checks the current scroll state itself and fades the button in when the list is idle and the button INVISIBLE. For that, attach has to remember the list. Before attach the field is null and the setter only stores the choice, which also keeps it from using an animation that does not exist yet. If the list is still moving, the listener handles the coming idle state. Turning the option off leaves a visible button where it is, and the top-only rule applies from the next rest onward.

The setter and the listener now both fade the button in, so I move the animation start and the visibility change into one small private method, in the same order as before. The comment in the listener says that any position but 0 leaves the button as it is, and the class comment says much the same, so both have to mention the option.

A test should pin down idle at positions 0, 3 and -1 with the option off and on, starting from an invisible button. It should also cover idle at 3 with the button already visible and the option on, where no animation may start, and the setter called before attach, during a drag and at rest.

@@ -1,8 +1,8 @@
 /*
  * Image button that fades out when the user starts dragging an attached RecyclerView and fades
- * back in once the list comes to rest with its first item fully visible. attach must be called
- * before any of this happens, since it creates the two 300 ms alpha animations and registers the
- * scroll listener.
+ * back in once the list comes to rest with its first item fully visible or, if setShowAtAnyRest
+ * is turned on, wherever the list comes to rest. attach must be called before any of this happens,
+ * since it creates the two 300 ms alpha animations and registers the scroll listener.
  */
 package com.ixlavia.mobile.sns.extend.widget;
 
@@ -19,6 +19,8 @@
 
     private AlphaAnimation mShowAnim;
     private AlphaAnimation mHiddenAmin;
+    private RecyclerView mRecyclerView;
+    private boolean mShowAtAnyRest = false;
 
     public FloatingView(Context context) {
         super(context);
@@ -29,9 +31,32 @@
     }
 
     /**
+     * Choose where the list has to come to rest for the button to fade back in: only with its
+     * first item fully visible (false, the default) or anywhere (true).
+     * May be called before or after attach. Turning it on while the attached list is at rest and
+     * the button is INVISIBLE, as a drag leaves it, fades the button in at once. Turning it off
+     * does not hide a visible button.
+     */
+    public void setShowAtAnyRest(boolean showAtAnyRest) {
+        mShowAtAnyRest = showAtAnyRest;
+        // A list already at rest reports no further state change, so check it here.
+        if (showAtAnyRest && mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && getVisibility() == INVISIBLE) {
+            fadeIn();
+        }
+    }
+
+    private void fadeIn() {
+        startAnimation(mShowAnim);
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * attach to list view & bind scroll event
      */
     public void attach(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         mShowAnim = new AlphaAnimation(0, 1);
         mShowAnim.setDuration(300);
         mHiddenAmin = new AlphaAnimation(1, 0);
@@ -49,11 +74,12 @@
 
                 // Only the idle and dragging states act; settling after a fling changes nothing.
                 // Position 0 means the top item is fully shown, while -1 (no fully visible item)
-                // or any other position leaves the button as it is.
+                // or any other position leaves the button as it is, unless mShowAtAnyRest is set.
+                // Then an INVISIBLE button returns at any position; a visible one is not faded
+                // in again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (pos == 0) {
-                        startAnimation(mShowAnim);
-                        setVisibility(VISIBLE);
+                    if (pos == 0 || (mShowAtAnyRest && getVisibility() == INVISIBLE)) {
+                        fadeIn();
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (getVisibility() == VISIBLE) {
